The column interface hands out several coded integers: gross types, screen-mask positions, ADD/MODIFY actions and on-delete actions. There is no way to translate them. Code that knows whether it is adding or modifying a record must work out for itself which mask position to ask about. Code that writes or reads on-delete rules, or reports a column's gross type, has to keep its own switch of names. The interface should itself map an action to its show and edit positions, and convert between the coded values and their names. Unknown codes should be rejected clearly rather than passing silently.

The interface defines four families of int constants. NUMBER, DATE, STRING and DATENUMBER are the gross types from getType(). MASK_CREATE_SHOW through MASK_MODIFY_EDIT are the positions for isMaskSet(int). ADD and MODIFY are the actions for isModifiable(int). ON_DELETE_NOACTION, ON_DELETE_SETNULL and ON_DELETE_CASCADE are the results of getOnDeleteAction(). All of them are bare ints with one-line comments, and the interface offers nothing that relates them to each other or to readable text.

The plainest gap is between actions and masks. The four mask positions are really two pairs, a show and an edit position for creating and the same for modifying. A caller that holds ADD or MODIFY has to hard-code the pairing. Elsewhere in the program, code calls isMaskSet(Column.MASK_MODIFY_EDIT) directly, or passes explicit mask arrays to table.getColumns. That works where the screen is fixed. Any code that serves both the create and the modify screen has to write its own "if ADD then MASK_CREATE_EDIT else MASK_MODIFY_EDIT", and nothing stops it from pairing the wrong ones.

The second gap is names. Metadata code elsewhere switches over ON_DELETE_SETNULL, ON_DELETE_CASCADE and ON_DELETE_NOACTION. Export code switches over the gross types. Each such site probably carries its own spelling of the SQL words or type names. The interface is the one place that owns these codes, so it is the right place to own their names too.

I cannot add abstract methods. ColumnImpl implements this interface, and every new abstract method would break it and any other implementation. So the new behaviour goes into static and default methods on the interface. The mapping from action to mask position depends only on the constants, so it becomes a static maskPosition(int action, boolean edit). The per-column convenience, "is this column shown or editable on the screen for this action", becomes two default methods that call isMaskSet with that position. Implementations inherit them unchanged.

I name the defaults isShownOnAction and isEditableOnAction instead of the shorter isShown and isEditable. An implementation may well already carry a method named isShown(int) with its own meaning, and a default would then be silently overridden. The longer names make a clash unlikely. The static helpers do not have this problem, because static interface methods are not inherited by implementing classes.

I considered an enum for each family, which is the textbook answer. It would change every signature that takes or returns these ints. Callers switch over the constants in case labels, and an enum would break all of them. The ints stay. The helpers only translate them.

The gross types get typeName(int), which returns "NUMBER", "DATE", "STRING" or "DATENUMBER". The on-delete actions get onDeleteActionName(int), which returns the SQL words "NO ACTION", "SET NULL" and "CASCADE". They also get the inverse, parseOnDeleteAction(String), because metadata is read as well as written, and a rule spelled in a schema or configuration has to come back to a code. I leave out a parser for gross types. Nothing in the program suggests type names are ever read back, and the type comes from ad_column as an int anyway.

For edge cases, every translator throws IllegalArgumentException on a code outside its family, with the bad value in the message. The interface promises these values are closed sets, so a 4 passed as a gross type, or a 2 passed as an action, is a programming error. Returning null or a fallback would hide it. maskPosition behaves the same way, so isEditableOnAction(5) fails loudly instead of quietly answering for some arbitrary mask position. parseOnDeleteAction is the one lenient spot. It trims the text, collapses inner whitespace and ignores case, so " set  null " gives ON_DELETE_SETNULL. A null or blank string gives ON_DELETE_NOACTION, because a missing on-delete clause in SQL means exactly that. Any other text throws.

The parser loops from ON_DELETE_NOACTION to ON_DELETE_CASCADE and compares against onDeleteActionName. That way the names live in one switch and cannot drift between the two directions. This relies on the on-delete constants being consecutive, 0 to 2, which the constant block shows.

Two examples make it concrete. Today a caller holding MODIFY that wants to know whether a column is editable must write isMaskSet(MASK_MODIFY_EDIT) itself. With the change, maskPosition(MODIFY, true) returns 3, the value of MASK_MODIFY_EDIT, so isEditableOnAction(MODIFY) asks the very same question. maskPosition(ADD, false) returns 0, MASK_CREATE_SHOW. For the second example, today there is no way to get "SET NULL" from the interface. With the change, onDeleteActionName(ON_DELETE_SETNULL) gives "SET NULL", parseOnDeleteAction("cascade") gives 2, and typeName(DATENUMBER) gives "DATENUMBER".

Beyond the new members, the comments on the constant groups need work. The mask comment should say that positions come in a show and an edit pair per action and point to maskPosition. The action comment should list the new defaults as consumers. The gross type and on-delete comments should point to the translators, and getOnDeleteAction gets a return description naming the ON_DELETE_* constants. No existing method changes signature or meaning, and no constant changes value. Every current call site compiles and behaves as before, and ColumnImpl needs no change.

One thing still has to be checked. Static and default interface methods need a Java 8 compiler. The code already uses generics and the enhanced for loop, so the build is probably on a recent enough level, but the compiler target should be confirmed. Default methods do not affect serialization of implementations, so the Serializable contract is untouched.

A test should pin down the full mapping: maskPosition for both actions and both flags, and an exception for any other action. It should confirm that isShownOnAction and isEditableOnAction delegate to isMaskSet with the mapped position, using a stub implementation that records its argument. It should check that typeName covers all four gross types and rejects 4 and -1. It should round-trip every on-delete code through onDeleteActionName and parseOnDeleteAction. It should also check that parsing is lenient: mixed case, extra whitespace, null and blank input, and an exception for something like "RESTRICT".

@@ -14,23 +14,35 @@
  * A column of a {@link Table}, as described in ad_column.
  */
 public interface Column extends Serializable {
-	/** gross types returned by {@link #getType()}, the values of {@link ColumnType} */
+	/**
+	 * gross types returned by {@link #getType()}, the values of {@link ColumnType};
+	 * {@link #typeName(int)} gives their names
+	 */
 	public static final int NUMBER = 0;
 	public static final int DATE = 1;
 	public static final int STRING = 2;
 	public static final int DATENUMBER = 3;
 
-	/** mask positions of {@link #isMaskSet(int)} */
+	/**
+	 * mask positions of {@link #isMaskSet(int)}, a show and an edit position per action;
+	 * {@link #maskPosition(int, boolean)} gives the position belonging to an action
+	 */
 	public static final int MASK_CREATE_SHOW = 0;
 	public static final int MASK_CREATE_EDIT = 1;
 	public static final int MASK_MODIFY_SHOW = 2;
 	public static final int MASK_MODIFY_EDIT = 3;
 
-	/** actions of {@link #isModifiable(int)} */
+	/**
+	 * actions of {@link #isModifiable(int)}, {@link #isShownOnAction(int)} and
+	 * {@link #isEditableOnAction(int)}
+	 */
 	public static final int ADD = 0;
 	public static final int MODIFY = 1;
 
-	/** results of {@link #getOnDeleteAction()} */
+	/**
+	 * results of {@link #getOnDeleteAction()}; {@link #onDeleteActionName(int)} and
+	 * {@link #parseOnDeleteAction(String)} convert them to and from their SQL words
+	 */
 	public static final int ON_DELETE_NOACTION = 0;
 	public static final int ON_DELETE_SETNULL = 1;
 	public static final int ON_DELETE_CASCADE = 2;
@@ -52,6 +64,26 @@
 	public int getType();
 
 	/**
+	 * @param type one of NUMBER, DATE, STRING or DATENUMBER
+	 * @return the name of the gross type, e.g. "DATENUMBER"
+	 * @throws IllegalArgumentException if type is not a gross type
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case NUMBER:
+			return "NUMBER";
+		case DATE:
+			return "DATE";
+		case STRING:
+			return "STRING";
+		case DATENUMBER:
+			return "DATENUMBER";
+		default:
+			throw new IllegalArgumentException("Unknown column type: " + type);
+		}
+	}
+
+	/**
 	 * @return one of the SQLTypes constants
 	 */
 	public int getSQLType();
@@ -70,10 +102,48 @@
 
 	public DisplaySetting getDisplaySetting();
 
+	/**
+	 * @param position one of the MASK_* positions
+	 */
 	public boolean isMaskSet(int position);
 
 	/**
 	 * @param action ADD or MODIFY
+	 * @param edit true for the edit position, false for the show position
+	 * @return the MASK_* position belonging to the action
+	 * @throws IllegalArgumentException if action is neither ADD nor MODIFY
+	 */
+	public static int maskPosition(int action, boolean edit) {
+		switch (action) {
+		case ADD:
+			return edit ? MASK_CREATE_EDIT : MASK_CREATE_SHOW;
+		case MODIFY:
+			return edit ? MASK_MODIFY_EDIT : MASK_MODIFY_SHOW;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * @param action ADD or MODIFY
+	 * @return true when the show mask of the action is set
+	 * @throws IllegalArgumentException if action is neither ADD nor MODIFY
+	 */
+	public default boolean isShownOnAction(int action) {
+		return isMaskSet(maskPosition(action, false));
+	}
+
+	/**
+	 * @param action ADD or MODIFY
+	 * @return true when the edit mask of the action is set
+	 * @throws IllegalArgumentException if action is neither ADD nor MODIFY
+	 */
+	public default boolean isEditableOnAction(int action) {
+		return isMaskSet(maskPosition(action, true));
+	}
+
+	/**
+	 * @param action ADD or MODIFY
 	 */
 	public boolean isModifiable(int action);
 
@@ -96,7 +166,43 @@
 
 	public String getTableColumnName();
 
+	/**
+	 * @return one of the ON_DELETE_* constants
+	 */
 	public int getOnDeleteAction();
+
+	/**
+	 * @param action ON_DELETE_NOACTION, ON_DELETE_SETNULL or ON_DELETE_CASCADE
+	 * @return the SQL words of the action: "NO ACTION", "SET NULL" or "CASCADE"
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public static String onDeleteActionName(int action) {
+		switch (action) {
+		case ON_DELETE_NOACTION:
+			return "NO ACTION";
+		case ON_DELETE_SETNULL:
+			return "SET NULL";
+		case ON_DELETE_CASCADE:
+			return "CASCADE";
+		default:
+			throw new IllegalArgumentException("Unknown on delete action: " + action);
+		}
+	}
+
+	/**
+	 * @param name "NO ACTION", "SET NULL" or "CASCADE", case and extra blanks ignored;
+	 *        null or blank means ON_DELETE_NOACTION
+	 * @return the ON_DELETE_* constant of the name
+	 * @throws IllegalArgumentException if name is not an on delete action
+	 */
+	public static int parseOnDeleteAction(String name) {
+		if (name == null || name.trim().length() == 0) return ON_DELETE_NOACTION;
+		String n = name.trim().replaceAll("\\s+", " ");
+		for (int action = ON_DELETE_NOACTION; action <= ON_DELETE_CASCADE; action++) {
+			if (onDeleteActionName(action).equalsIgnoreCase(n)) return action;
+		}
+		throw new IllegalArgumentException("Unknown on delete action: " + name);
+	}
 
 	public boolean isValueLimited();
 
